Subtype resolution accepts the introspector's declared subtypes only when they arrive as an ArrayList. Any other List, such as one from Arrays.asList or an empty immutable list, fails with a ClassCastException. The results of all four find and collect methods also pass through hash-ordered collections, so the order of the returned types can differ between runs and ignores the declarations. Please accept every kind of List, and return types in the order they are first reached, with the collect methods still putting named entries before unnamed ones. Existing method signatures and the set of returned types must stay the same.

The traversal has two weaknesses, and both come from how it treats the introspector's answer. The introspector reports declared subtypes as a List, and the code immediately narrows that to ArrayList. Then it stores what it finds in a HashMap or HashSet, which throws away the order in which the declarations are written. I want the traversal to take the list for what it is, a sequence of any List type, and to keep that sequence through to the result.

The cast is the harder failure. In collectTypes it stands ahead of the isEmpty check, so even an empty list of the wrong class throws, and the comment beside it admits as much. In collectTypesWithSet the same cast sits in the same position. The two methods that take a member have a third and a fourth cast, written inside the for header. Nothing after any of them needs an ArrayList: the code asks whether the list is empty and iterates over it, and every List can do both.

A concrete case: suppose an introspector answers for a base class A with Arrays.asList of B and C. That call returns a private class nested in java.util.Arrays, which is not java.util.ArrayList despite the similar name. Today findSubtypes puts A into its map, asks for the declared subtypes and dies with a ClassCastException. With the cast gone, the loop reads B and then C, builds a descriptor for each and recurses. Collections.emptyList behaves in a similar way: it throws now, and afterwards it simply means that there is nothing to expand.

The ordering problem is quieter. findSubtypes and findSubtypesWithType return the values of a plain HashMap, which promises no iteration order. collectSubtypes and collectSubtypesWithType gather classes in a HashSet, and Class inherits its identity-based hashCode from Object, so the iteration order of that set can change from one JVM run to the next. The name map on the collect side is already a LinkedHashMap, so only the unnamed part of that result is unstable.

Take an abstract A that declares B with the name "b" and then C and D with no names, held in an ArrayList so the cast succeeds. collectSubtypes sees A, B, C and D, and filterAbstractTypes yields the named B first and then whatever the set iterates. Today that can be b, C, D on one run and b, D, C on another. With an insertion-ordered set, the classes stay as A, B, C, D, the named B is taken out, the abstract base is skipped, and the result is always b, C, D. The contents are identical; only the tail becomes predictable.

For the collections I choose LinkedHashMap and LinkedHashSet over sorting the result by class name. Sorting would be stable too, but it would invent an order that nobody declares and would put the base type somewhere arbitrary. Insertion order is what the traversal already produces naturally. The linked classes also extend HashMap and HashSet, so they can go straight into the existing public static methods, whose parameter types I leave alone. Anyone who passes a plain HashMap or HashSet there today can keep doing so and gets the order of that collection.

For the lists, I could copy every answer into a new ArrayList and leave the casts in place. That would cure the exception at the cost of an allocation for each visited class and would keep four copies of the same loop. The loops differ only in which strategy they feed, so I prefer one private helper per strategy: each takes the reported list, returns early when it is null, and otherwise expands every element in order. Each helper calls back into its public traversal method, so the recursion keeps its present shape.

I keep two helpers and do not fuse the strategies. The find side needs the introspector passed along and works on a single map, while the collect side takes a set and a name map and fetches the introspector from the config. A shared walker would need a callback or a mode switch to cover both, and that is more machinery than two short loops deserve. The helpers accept the list and not the annotated element, because the introspector is asked with a class descriptor in some places and with a member in others, and I have no need to find a common type for them.

The protection against cycles has to survive. In collectTypesWithSet, the declared subtypes are expanded only when types.add returns true, and I keep that condition around the helper call. In collectTypes, the type goes into the map before its subtypes are requested, and that also stays so. LinkedHashSet.add has the same return contract as HashSet.add, so a class that declares itself, or two that declare each other, are still expanded once each.

The order for member declarations deserves care, because the two member-taking methods differ deliberately. findSubtypesWithType handles the member's subtypes before the base type so that the first entry wins, and collectSubtypesWithType visits the base first. I leave both sequences as they are. The consequence is that the find result leads with the member's types. If the member declares C, and A declares B and C without names, the result is C, A, B, since C already has its entry when A's own list is read. That follows the rule of first reached, first returned, and I put it in a comment so that it does not look accidental.

Replacing a value under an existing key does not move it in a LinkedHashMap. When a later visit supplies a missing name, as the comment in findSubtypesWithType allows, the type keeps the place of its first visit and only its name improves. The name map on the collect side already works like this: if a later type takes the same name, it inherits the earlier position. I change nothing there, because the conflict rule is a separate question.

For filterAbstractTypes only the documentation needs to grow. It receives its set from outside, and the unnamed entries follow whatever order that set has. Its documented example gives the named B and then C, which holds for either kind of set because only one unnamed class is left. I add the sentence that a stable order needs an ordered set, since a direct caller with a plain HashSet would otherwise expect more than the method can give.

What a caller can notice is therefore limited to two things: lists that used to throw now work, and the order of the returned collections becomes fixed. Code that looks up the first match in the result could see a different winner from the one it happens to get now, but today's winner rests on hash order and is probably not something anyone relies on knowingly. The linked collections cost two extra references per entry, which is negligible for the number of subtypes a class normally declares.

Tests should pin the accepted lists and the order separately. For the first, an introspector stub answers with Arrays.asList, with Collections.emptyList and with null, for the class and for the member, through all four methods. For the second, a base with several unnamed subtypes should compare as an exact list, with enough classes that a lucky hash order is unlikely to pass. I would add the member case that gives C, A, B, and a pair of classes that declare each other, to show that the traversal still ends and returns each of them once.

@@ -4,7 +4,9 @@
  * the find methods merge types into a map keyed by a name-less NamedType of each class, and the
  * collect methods track seen classes in a set plus a name map, then filterAbstractTypes merges
  * named and unnamed entries. A class already seen is not expanded again, which keeps cyclic
- * subtype declarations from recursing forever.
+ * subtype declarations from recursing forever. The introspector may report subtypes in any kind
+ * of List. Types are returned in the order they are first reached, except that the collect
+ * methods put named entries before unnamed ones.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TypeSubtypeCollector extends SubtypeCollector implements Serializable {
@@ -41,18 +44,23 @@
             return;
         }
         types.put(key, namedType);
-        List resolvedSubtypes = intr.findSubtypes(beanDesc);
-        if (resolvedSubtypes != null) {
-            // The introspector's list must be an ArrayList, or this cast throws
-            // ClassCastException.
-            ArrayList subtypes = (ArrayList) resolvedSubtypes;
-            if (!subtypes.isEmpty()) {
-                for (NamedType subtype : (ArrayList<NamedType>) subtypes) {
-                    AnnotatedClassDescriptor subtypeDesc = AnnotatedTypeCollector.forRawClass(config, subtype.getType(),
-                            config);
-                    collectTypes(subtypeDesc, subtype, config, intr, types);
-                }
-            }
+        collectDeclaredTypes(intr.findSubtypes(beanDesc), config, intr, types);
+    }
+
+    /**
+     * Runs collectTypes on each subtype the introspector reports for a class or member, in list
+     * order. The list is only read, so any List implementation will do; null means that no
+     * subtypes are declared.
+     */
+    private static void collectDeclaredTypes(List resolvedSubtypes, JacksonConfigBase config,
+                                             AnnotationIntrospector intr, HashMap types) {
+        if (resolvedSubtypes == null) {
+            return;
+        }
+        for (NamedType subtype : (List<NamedType>) resolvedSubtypes) {
+            AnnotatedClassDescriptor subtypeDesc = AnnotatedTypeCollector.forRawClass(config, subtype.getType(),
+                    config);
+            collectTypes(subtypeDesc, subtype, config, intr, types);
         }
     }
 
@@ -71,24 +79,32 @@
         }
         // add returns false for a class already seen, so its subtypes are not explored again.
         if (types.add(namedType.getType())) {
-            List resolvedSubtypes = intr.findSubtypes(beanDesc);
-            if (resolvedSubtypes != null) {
-                ArrayList subtypes = (ArrayList) resolvedSubtypes;
-                if (!subtypes.isEmpty()) {
-                    for (NamedType subtype : (ArrayList<NamedType>) subtypes) {
-                        AnnotatedClassDescriptor subtypeDesc = AnnotatedTypeCollector.forRawClass(config, subtype.getType(),
-                                config);
-                        collectTypesWithSet(subtypeDesc, subtype, config, types, nameMapping);
-                    }
-                }
-            }
+            collectDeclaredTypesWithSet(intr.findSubtypes(beanDesc), config, types, nameMapping);
+        }
+    }
+
+    /**
+     * The counterpart of collectDeclaredTypes for the collect methods: runs collectTypesWithSet on
+     * each reported subtype in list order, and does nothing for a null list.
+     */
+    private static void collectDeclaredTypesWithSet(List resolvedSubtypes, JacksonConfigBase config,
+                                                    HashSet types, LinkedHashMap nameMapping) {
+        if (resolvedSubtypes == null) {
+            return;
+        }
+        for (NamedType subtype : (List<NamedType>) resolvedSubtypes) {
+            AnnotatedClassDescriptor subtypeDesc = AnnotatedTypeCollector.forRawClass(config, subtype.getType(),
+                    config);
+            collectTypesWithSet(subtypeDesc, subtype, config, types, nameMapping);
         }
     }
 
     /**
      * Removes the named classes from the passed set, so the set is changed by this call. Example:
      * abstract base A with subtypes B named "b" and C unnamed gives names {b: B} and set {A, B,
-     * C}; after removal the set is {A, C}, A is skipped, and the result is [b: B, C].
+     * C}; after removal the set is {A, C}, A is skipped, and the result is [b: B, C]. Unnamed
+     * entries keep the order of the passed set, so a stable result needs an ordered set such as
+     * LinkedHashSet.
      */
     public static ArrayList filterAbstractTypes(Class baseClass, HashSet types, LinkedHashMap nameMapping) {
         // Named entries come first in name-map insertion order; unnamed ones follow in set
@@ -112,7 +128,8 @@
     @Override
     public final Collection findSubtypes(JacksonConfigBase config, AnnotatedClassDescriptor beanDesc) {
         AnnotationIntrospector intr = config.getIntrospector();
-        HashMap subtypes = new HashMap<>();
+        // Insertion order puts the base type first, then its subtypes as they are declared.
+        LinkedHashMap subtypes = new LinkedHashMap<>();
         collectTypes(beanDesc, new NamedType(beanDesc.rawType, null), config, intr, subtypes);
         return new ArrayList<>(subtypes.values());
     }
@@ -128,18 +145,12 @@
         } else {
             baseType = type.a;
         }
-        HashMap subtypes = new HashMap<>();
+        LinkedHashMap subtypes = new LinkedHashMap<>();
         // Member-declared subtypes go in before the base type, so when a class appears in both,
-        // the first entry wins unless a later visit supplies a missing name.
+        // the first entry wins unless a later visit supplies a missing name. They also come first
+        // in the result, and a type that gains its name later keeps its place.
         if (member != null) {
-            List resolvedSubtypes = intr.findSubtypes(member);
-            if (resolvedSubtypes != null) {
-                for (NamedType subtype : (ArrayList<NamedType>) resolvedSubtypes) {
-                    AnnotatedClassDescriptor subtypeDesc = AnnotatedTypeCollector.forRawClass(config, subtype.getType(),
-                            config);
-                    collectTypes(subtypeDesc, subtype, config, intr, subtypes);
-                }
-            }
+            collectDeclaredTypes(intr.findSubtypes(member), config, intr, subtypes);
         }
         NamedType namedType = new NamedType(baseType, null);
         AnnotatedClassDescriptor typeDesc = AnnotatedTypeCollector.forRawClass(config, baseType, config);
@@ -150,7 +161,9 @@
     @Override
     public final Collection collectSubtypes(JacksonConfigBase config, AnnotatedClassDescriptor beanDesc) {
         Class baseType = beanDesc.rawType;
-        HashSet seenTypes = new HashSet<>();
+        // Class hashes by identity, so a plain HashSet could order unnamed types differently on
+        // each run.
+        LinkedHashSet seenTypes = new LinkedHashSet<>();
         LinkedHashMap seenSubtypes = new LinkedHashMap<>();
         collectTypesWithSet(beanDesc, new NamedType(baseType, null), config, seenTypes, seenSubtypes);
         return filterAbstractTypes(baseType, seenTypes, seenSubtypes);
@@ -161,7 +174,7 @@
         AnnotationIntrospector intr = config.getIntrospector();
         // type is dereferenced at once, so it must not be null here.
         Class baseType = type.a;
-        HashSet seenTypes = new HashSet<>();
+        LinkedHashSet seenTypes = new LinkedHashSet<>();
         LinkedHashMap seenSubtypes = new LinkedHashMap<>();
         NamedType namedType = new NamedType(baseType, null);
         AnnotatedClassDescriptor typeDesc = AnnotatedTypeCollector.forRawClass(config, baseType, config);
@@ -169,14 +182,7 @@
         // findSubtypesWithType.
         collectTypesWithSet(typeDesc, namedType, config, seenTypes, seenSubtypes);
         if (member != null) {
-            List resolvedSubtypes = intr.findSubtypes(member);
-            if (resolvedSubtypes != null) {
-                for (NamedType subtype : (ArrayList<NamedType>) resolvedSubtypes) {
-                    AnnotatedClassDescriptor subtypeDesc = AnnotatedTypeCollector.forRawClass(config, subtype.getType(),
-                            config);
-                    collectTypesWithSet(subtypeDesc, subtype, config, seenTypes, seenSubtypes);
-                }
-            }
+            collectDeclaredTypesWithSet(intr.findSubtypes(member), config, seenTypes, seenSubtypes);
         }
         return filterAbstractTypes(baseType, seenTypes, seenSubtypes);
     }
